The 4096-byte read-and-write loop appears twice: once where a stream part is buffered in memory and once where a file part is sent at write time. Both should share one copying routine, so chunk size and end-of-stream handling stay consistent, with output unchanged.

Today `addStreamPart` allocates a 4096-byte array and loops `fin.read(tmp)` until it returns -1, writing each chunk into `buffer`. `FilePart.writePart` repeats the same loop against the opened `FileInputStream`, writing to `out`. The only differences are the source stream, the destination stream and whether `len` is initialised to 0. Two copies of this loop can drift apart. For example, one could gain a different buffer size or a different end-of-stream condition. Then the body that `writeTo` produces would quietly depend on which kind of part carried the data.

I want one private static helper in the outer class that takes an `InputStream` and an `OutputStream`, copies in 4096-byte reads until -1, and declares `IOException`. Making it static keeps it free of entity state. `FilePart` is a non-static inner class, so it can call the helper directly. I considered folding the header-writing sequence shared by text and stream parts instead. But those parts use different Content-Disposition headers, and the stream part adds the binary transfer-encoding line, so that merge would need extra parameters and be less clear. The copy loop is the part that really duplicates.

Behaviour must stay exactly the same. In `addStreamPart`, an `IOException` from `fin.read` must still reach the existing catch, which rolls `buffer` back to `mark`. The helper simply propagates it. Writes into a `ByteArrayOutputStream` do not fail in practice, so nothing new can go wrong there. In `writePart`, an exception still skips the close, just as it does now. Fixing that is a separate concern. The trailing CRLF writes and the flush stay where they are, so `getContentLength` still matches what `writeTo` sends. A test should add a stream part and a file part with known contents and compare `getContent` output byte for byte, including an empty stream and a stream longer than one chunk.

Take a 10,000-byte stream. Both before and after, it is read as 4096, 4096 and then 1808 bytes, so the 10,000 body bytes land in the buffer, followed by CRLF. For an empty stream, the first read returns -1 in both versions, and the part holds only its boundary line, its headers, the blank line and the closing CRLF.

@@ -79,6 +79,17 @@
 
     public void addFilePart(String key, String fileName, InputStream fin) {
         addStreamPart(key, fileName, fin, "application/octet-stream");
+    }
+
+    /**
+     * Copies in to out in 4096-byte reads until the end of the stream; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] tmp = new byte[4096];
+        int len;
+        while ((len = in.read(tmp)) != -1) {
+            out.write(tmp, 0, len);
+        }
     }
 
     @Override
@@ -107,11 +118,7 @@
             // requires.
             buffer.write(CRLF);
 
-            byte[] tmp = new byte[4096];
-            int len = 0;
-            while ((len = fin.read(tmp)) != -1) {
-                buffer.write(tmp, 0, len);
-            }
+            copyStream(fin, buffer);
             buffer.write(CRLF);
             buffer.flush();
         } catch (IOException e) {
@@ -226,11 +233,7 @@
             // The file is opened anew on every write and closed after its bytes and the trailing
             // CRLF are sent.
             FileInputStream fileIn = new FileInputStream(file);
-            byte[] tmp = new byte[4096];
-            int len;
-            while ((len = fileIn.read(tmp)) != -1) {
-                out.write(tmp, 0, len);
-            }
+            copyStream(fileIn, out);
             out.write(CRLF);
             out.flush();
             try {
